The recent-items screen has a list and a "no data" text, but the binding only hands out the two views. Every caller has to decide by itself when to show the text and hide the list, and has to repeat that whenever items are added or removed. It is easy to forget a case and leave an empty list with no message, or the message over a full list. The binding should let a caller show or hide the empty state in one step, and should keep the text and the list in step with the list's adapter as its item count changes.

Today the class resolves two children of the layout, recyclerRecent and txtNoData, and stores them in final public fields beside the ConstraintLayout root. After bind returns, the binding does nothing more. Their visibility is whatever the layout gives them until some caller changes it, and the binding has no idea that the two views are linked, with the text meant to stand in for the list when it is empty.

That link is the whole reason the layout pairs these two views, so it belongs with the binding rather than being coded again by each caller. A fragment using this binding probably sets an adapter on recyclerRecent and then toggles both visibilities by hand. Doing it by hand once is easy. Keeping it right after later insertions and removals is the part that gets missed, because it means listening to the adapter.

I want three small public methods. showNoData(boolean) sets txtNoData to VISIBLE and recyclerRecent to GONE when the flag is true, and does the reverse when it is false. updateNoData() reads the current adapter of recyclerRecent, treats a null adapter or an item count of zero as empty, applies showNoData and returns the flag so a caller can act on it too. setRecentAdapter(adapter) sets the adapter on recyclerRecent, registers an observer that calls updateNoData on changes, and syncs straight away.

The observer is a RecyclerView.AdapterDataObserver held in a final field built in the constructor. It only needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only notifications that can change the item count. Range changes and moves leave the count alone, so the default no-op callbacks are right for them. Creating the observer once per binding means every registration and unregistration uses the same instance.

The awkward case is switching adapters. The adapter's observable throws IllegalStateException when asked to unregister an observer it never registered. So I can't just unregister from whatever recyclerRecent.getAdapter() returns: a caller may have set that adapter directly on the public field. For that reason I keep a mutable observedAdapter field that records only the adapter the observer is really registered with. setRecentAdapter unregisters from that one, clears it, sets the new adapter, registers only if the new one is not null, and then calls updateNoData. Passing null therefore detaches cleanly and shows the no-data text, because a missing adapter counts as empty.

A simpler idea the code invites is to call updateNoData at the end of bind, so every binding starts in a consistent state. I'm not doing that. It would change the initial visibility for every current caller, including the inflate path the tests use, and it would override whatever the layout sets before any adapter exists. Nothing happens until a caller asks for it, so existing users of inflate and bind see no difference. The private constructor still has bind as its only caller, and the views in the public fields are still the same non-null instances that never change. The header comment stays true, and I add a sentence about the empty state.

Another option is a single method that takes a boolean and leaves the listening to the caller. That covers the first half of the need but not the part most likely to go wrong, so I keep showNoData as the basic step and build the adapter tracking on top of it.

Some examples. With a fresh binding and an adapter holding zero items passed to setRecentAdapter, updateNoData finds getItemCount() equal to 0, so txtNoData becomes VISIBLE, recyclerRecent becomes GONE and the call path returns true. If the adapter then adds three items and calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs, the count is 3, txtNoData goes GONE and recyclerRecent goes VISIBLE. Under the present lines neither visibility changes in either case unless the caller does it. If a caller later calls setRecentAdapter(null), the observer is unregistered from the recorded adapter without an exception, and the empty state shows.

One subtle case is a caller who registers with setRecentAdapter and then sets a different adapter directly on recyclerRecent. The observer stays on the first adapter. Any notification from it still calls updateNoData, which reads the adapter now on the view, so the result is correct for what is shown. The next setRecentAdapter call unregisters from the recorded adapter, not the one on the view, so no IllegalStateException can occur. Nothing else in the file has to change, and no new imports are needed: View, RecyclerView and Nullable are already imported.

A test should pin down that showNoData(true) and showNoData(false) give the expected pair of visibilities. updateNoData should return true with no adapter and with an empty adapter. Inserting into an adapter given to setRecentAdapter should flip both views. Replacing or clearing the adapter should not throw, and after that, changes to the old adapter should no longer go through the binding's observer. The existing assertions on inflate and the view ids must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Inflates the fragment_recent layout, or wraps a view already inflated from it, and resolves a
  * RecyclerView and a TextView child by id into final public fields. The ConstraintLayout root is
  * kept for getRoot. Both inflate overloads end in bind, the sole caller of the private
- * constructor, so every binding holds non-null views that never change.
+ * constructor, so every binding holds non-null views that never change. The binding can also show
+ * txtNoData in place of recyclerRecent when the list is empty, and keep the two views in step with
+ * an adapter set through it.
  */
 package com.dortania.hindigrammar_hindivyakaran.databinding;
 
@@ -31,17 +33,79 @@
 
  public final TextView txtNoData;
 
+ // Keeps txtNoData in step with the item count of the adapter given to setRecentAdapter.
+ private final RecyclerView.AdapterDataObserver noDataObserver;
+
+ // The adapter noDataObserver is registered with, or null. Unregistering from any other adapter
+ // throws IllegalStateException, so only this one is ever unregistered.
+ @Nullable
+ private RecyclerView.Adapter<?> observedAdapter;
+
  private FragmentRecentBinding(final ConstraintLayout rootView,
          final RecyclerView recyclerRecent, final TextView txtNoData) {
   this.rootView = rootView;
   this.recyclerRecent = recyclerRecent;
   this.txtNoData = txtNoData;
+  // Only these notifications can change the item count; the others keep their no-op defaults.
+  this.noDataObserver = new RecyclerView.AdapterDataObserver() {
+   @Override
+   public void onChanged() {
+    updateNoData();
+   }
+
+   @Override
+   public void onItemRangeInserted(final int positionStart, final int itemCount) {
+    updateNoData();
+   }
+
+   @Override
+   public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+    updateNoData();
+   }
+  };
  }
 
  @Override
  @NonNull
  public ConstraintLayout getRoot() {
   return rootView;
+ }
+
+ /**
+  * Shows txtNoData and hides recyclerRecent when empty is true, and the reverse otherwise.
+  */
+ public void showNoData(final boolean empty) {
+  txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+  recyclerRecent.setVisibility(empty ? View.GONE : View.VISIBLE);
+ }
+
+ /**
+  * Applies showNoData from the current adapter of recyclerRecent. A missing adapter counts as empty.
+  *
+  * @return whether the list is empty
+  */
+ public boolean updateNoData() {
+  final RecyclerView.Adapter<?> adapter = recyclerRecent.getAdapter();
+  final boolean empty = adapter == null || adapter.getItemCount() == 0;
+  showNoData(empty);
+  return empty;
+ }
+
+ /**
+  * Sets the adapter of recyclerRecent and keeps txtNoData in step with its item count until
+  * another adapter, or null, is set here. The empty state is applied at once.
+  */
+ public void setRecentAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+  if (observedAdapter != null) {
+   observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+   observedAdapter = null;
+  }
+  recyclerRecent.setAdapter(adapter);
+  if (adapter != null) {
+   adapter.registerAdapterDataObserver(noDataObserver);
+   observedAdapter = adapter;
+  }
+  updateNoData();
  }
 
  @NonNull
